The video ad callback relay forwards every broadcast it receives to the current callback, with no sense of what has already been delivered in the current ad session. If the ad screen sends the same show, skip or reward event twice, for example after being recreated, the game sees it twice and may grant a reward twice for one ad. There is a second problem: a game that starts its next ad from inside the close or show-failure callback loses the callback it has just installed, so the new ad's events go nowhere. Show, skip and reward should reach the game at most once per session. Chaining ads from the end-of-session callbacks should work.

Today the receiver holds one `VideoAdCallback` in `callback`, and `onReceive` maps the integer `callback_event` extra straight to a method call. Events 1, 2, 4 and 6 only check that `callback` is non-null and then invoke it. Event 3 reads `callback_extra` as a reason, calls `onVideoShowFail`, and then calls `clearCallback`. Event 5 calls `onVideoClose` with whether the extra equals "true", and then clears. Nothing records which events have already been relayed. From the receiver's point of view, a session is only the span between `setCallback` and the next terminal event.

That gap matters most for event 4. `onVideoReward` is where a game credits the player. If the ad activity broadcasts the reward twice, the game is paid twice. An activity can be recreated, or a reward path can fire from both a timer and a completion listener, so this can happen, and the relay is the only common place that can stop it. Show and skip have the same shape. `onVideoShow` usually drives impression bookkeeping or pauses game audio, and a duplicate skews both. Click is different. A user can really tap an ad more than once, so repeated clicks are legitimate and should still be forwarded every time.

The second problem comes from the order inside the terminal cases. Events 3 and 5 call into game code first and `clearCallback` afterwards. The library installs a callback with `setCallback` just before it starts the ad activity. So a game that reacts to `onVideoClose` by showing the next ad right away installs the new callback inside that call. Then `clearCallback` runs and sets `callback` to null, and the new ad's show, reward and close are silently ignored. Chaining a second ad from the close callback is a natural thing for a game to do, and today it quietly breaks.

I want a small per-session memory of which one-shot events have already gone out. One option is three booleans for show, skip and reward. Another is a set of event codes. The event codes are small integers, 1 to 6, so a single `int` bit mask, `deliveredEvents`, covers them cheaply and keeps reset to one assignment. A private helper, `firstDelivery(int event)`, tests the bit `1 << event`, sets it, and returns whether this was the first arrival. Cases 1, 2 and 4 call the callback only when the callback is present and `firstDelivery` returns true. Case 6 does not consult the mask.

The order of the checks matters. The condition is `current != null && firstDelivery(event)`, so no bit is set while there is no callback. Without that, a stray reward broadcast arriving between sessions would do no harm today, but with the mask it would mark the reward as delivered. In practice `clearCallback` and `setCallback` both reset the mask, so even a bit set out of session would be wiped before the next session started. Still, keeping the mask untouched when nothing is delivered is easier to reason about.

Both `setCallback` and `clearCallback` reset the mask to 0. Resetting in `setCallback` is what makes "once per session" mean per ad and not per process. A session abandoned without a terminal event is replaced by the next `setCallback`, and that must not carry its delivered bits forward. Passing the same callback instance again also starts fresh, which matches the library's habit of calling `setCallback` right before each launch.

For the terminal events I take a local snapshot, `current`, of `callback` at the top of `onReceive`, end the session with `clearCallback()`, and only then invoke `current`. Any `setCallback` the game makes from inside `onVideoShowFail` or `onVideoClose` now lands after the clear and survives. The snapshot also keeps every case working on one consistent reference instead of rereading the field. Broadcast delivery and the launcher's `setCallback` probably both run on the main thread, so I am not adding locking. The snapshot is about ordering, not concurrency.

I considered a different fix for chaining: leave the order alone and have `clearCallback` skip clearing if the field changed during the call. That needs a comparison against a remembered reference, and it reads like a workaround. Clearing first says plainly that the session is over before the game hears about it, and it also makes any later duplicate of event 3 or 5 fall on a null callback, as it does today.

What stays the same: the action string built from the package name, the meaning of each event code, the "true" comparison for completion, the reason string for failures, and the rule that a missing or unknown `callback_event` is ignored. For a null callback, the terminal cases still call `clearCallback`, which simply resets state that is already empty. `register` and `getInstance` keep their exact signatures, so the library's calls to `register(application)` and `setCallback(callback)` are untouched. The class comment describes the old blind relay, so I update it to state the once-per-session rule and the clear-before-notify order.

Here are two examples. Say a session is open and the receiver gets event 4 twice and then event 5 with extra "true". Under the present lines the callback sees `onVideoReward`, `onVideoReward`, then `onVideoClose(true)`. Under the new lines it sees `onVideoReward` once, then `onVideoClose(true)`. Now say the callback's `onVideoClose` calls `setCallback(next)` and the next ad then broadcasts event 1. Today `next` is wiped on return and event 1 reaches nobody. With the change, `next` stays installed with an empty mask, so its `onVideoShow` fires.

One edge case is a reward that arrives after a skip. Both events are one-shot but they are tracked on separate bits, so each is delivered once and I make no judgment about whether a skipped ad deserves a reward. That belongs to the sender. Events outside 1 to 6 never reach `firstDelivery`, because the default branch ignores them, so the shift never runs with a large or negative count.

A test should pin down several things: duplicate events 1, 2 and 4 are delivered once per session; repeated event 6 is delivered every time; the mask resets on both `setCallback` and a terminal event, so a second session gets its own show and reward; and a callback installed from inside `onVideoClose` or `onVideoShowFail` still receives the next session's events. It should also check that event 5 without an extra still reports false.

@@ -4,7 +4,10 @@
  * current callback with setCallback just before starting the ad activity. onReceive maps the
  * integer "callback_event" extra to a callback method. Events 3 (show failure) and 5 (close) end
  * the session and drop the callback, so later broadcasts are ignored until setCallback is called
- * again.
+ * again. The session ends before the terminal method is called, so a callback that starts the
+ * next ad from inside it keeps the callback it installs. Within one session, show (1), skip (2)
+ * and reward (4) reach the callback at most once; repeated broadcasts of them are dropped.
+ * Clicks (6) are relayed every time.
  */
 package com.meta.android.mpg.cm.impl;
 
@@ -22,6 +25,13 @@
      * Only one callback is held at a time; setCallback replaces any earlier one.
      */
     private VideoAdCallback callback;
+
+    /**
+     * One bit per one-shot event code already relayed to the current callback, so a duplicated
+     * broadcast never grants a reward or reports a show twice. Reset whenever a session starts or
+     * ends.
+     */
+    private int deliveredEvents;
 
     private CallbackReceiver(){}
 
@@ -46,6 +56,20 @@
 
     private void clearCallback(){
         callback = null;
+        deliveredEvents = 0;
+    }
+
+    /**
+     * Records a one-shot event for the current session and reports whether this is its first
+     * arrival. Only call it once a callback is known to be present.
+     */
+    private boolean firstDelivery(int event){
+        int bit = 1 << event;
+        if((deliveredEvents & bit) != 0){
+            return false;
+        }
+        deliveredEvents |= bit;
+        return true;
     }
 
     public void register(Context context) {
@@ -56,47 +80,54 @@
 
     public void setCallback(VideoAdCallback callback){
         this.callback = callback;
+        // A new callback starts a new session, so every one-shot event may be relayed once again.
+        deliveredEvents = 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0 and reaches the default branch, so it is ignored.
         int event = intent.getIntExtra("callback_event", 0);
+        VideoAdCallback current = callback;
         switch (event) {
             case 1 :
-                if(callback != null){
-                    callback.onVideoShow();
+                if(current != null && firstDelivery(event)){
+                    current.onVideoShow();
                 }
                 break;
             case 2 :
-                if(callback != null){
-                    callback.onVideoShowSkip();
+                if(current != null && firstDelivery(event)){
+                    current.onVideoShowSkip();
                 }
                 break;
             case 3 :
                 String reason = intent.getStringExtra("callback_extra");
-                if(callback != null){
-                    callback.onVideoShowFail(reason);
+                // End the session before notifying, so a callback that starts the next ad from
+                // inside onVideoShowFail keeps the callback it installs.
+                clearCallback();
+                if(current != null){
+                    current.onVideoShowFail(reason);
                 }
-                clearCallback();
                 break;
             case 4 :
-                if(callback != null){
-                    callback.onVideoReward();
+                if(current != null && firstDelivery(event)){
+                    current.onVideoReward();
                 }
                 break;
             case 5 :
-                if(callback != null){
+                // As with a show failure, the session ends before the close is reported.
+                clearCallback();
+                if(current != null){
                     String complete = intent.getStringExtra("callback_extra");
                     // Only the exact string "true" counts as completed; a missing extra gives
                     // false.
-                    callback.onVideoClose("true".equals(complete));
+                    current.onVideoClose("true".equals(complete));
                 }
-                clearCallback();
                 break;
             case 6 :
-                if(callback != null){
-                    callback.onVideoClick();
+                // Clicks can legitimately repeat, so they are not limited to one per session.
+                if(current != null){
+                    current.onVideoClick();
                 }
                 break;
             default:
